AsnConstraintType keeps its rules in awkward shapes. Whether a type can hold children is decided by a switch with fall-through on the bare numbers 16 and 17. The per-child check and the error entry are packed into the loop of doValidate, and a long comment there explains both. The message key is an inline literal. Please restructure the class so that each rule has one named home and doValidate reads as "walk the children, check each, report misfits". Behaviour must stay exactly as it is: the same applicability, message key, argument order and exceptions.

Today isValidationPossibleFor reads the tag number of the root type and switches on it. Case 16 falls through to case 17, which returns true, and the default returns false. That is a lot of structure for "16 or 17". The numbers are also unnamed: only the comment above the switch says what they mean, and the class header repeats them as raw numbers.

doValidate carries two concerns in the same loop body. One is the rule that decides whether a child is acceptable, which is exact equals against requiredType and not dependsOn. The other is how a misfit is reported: the message key literal "child_has_invalid_type" and an Object array of index, child type name and required type name. A three-line comment sits in the loop to explain both. The method ends up as a wall of detail, although its job is plain iteration.

My plan is to give every rule a name. I add private static constants TAG_NUMBER_SEQUENCE (16) and TAG_NUMBER_SET (17), and a constant MSG_CHILD_HAS_INVALID_TYPE that keeps the literal's exact text. I also add a private static helper isContainerTagNumber that compares against the two constants. isValidationPossibleFor shrinks to a single return of that helper, applied to the same chain of calls it uses today. In the loop, the equals test moves into isAcceptedChildType. The pResult.add call moves into reportInvalidChild, which takes the result, the index and the child type. The comment about equals versus dependsOn goes onto the first helper, and the INTEGER/BOOLEAN example goes onto the second, so both comments stay true where they now sit. The header also gets the SEQUENCE and SET names next to the numbers.

I considered keeping the switch and only putting the constants into the case labels. That keeps the fall-through, which is the clumsy part. A Set of allowed tag numbers would read nicely, but it brings boxing and a new import for two values. A plain boolean expression in a static helper is the smallest faithful form. I also considered folding the cast in isEqual into the return expression. I leave isEqual alone, because that would move the cast after super.isEqual. For a non-AsnConstraintType argument, the ClassCastException would then depend on what the base returns, and that is an observable change.

The order of operations inside doValidate must not shift. The cast to AsnContainerValueInfo stays where it is, above the loop, so a value that is not a container still throws ClassCastException before any entry is added. An empty container still runs the loop zero times and adds nothing. reportInvalidChild receives i as an int and autoboxes it into the Object array, just as the inline array literal does today. The argument order stays index, child name, required name, and requiredType.getName() is still read from the field.

The message key is probably looked up in a resource bundle keyed on AsnConstraintType.class, so the constant has to hold "child_has_invalid_type" character for character. Changing the text would break the lookup. The class passed to pResult.add stays AsnConstraintType.class for the same reason.

Two examples. Under the current switch, a root tag number of 16 returns true and 4 returns false. With the new lines, isContainerTagNumber(16) compares equal to TAG_NUMBER_SEQUENCE and gives true. isContainerTagNumber(4) matches neither constant and gives false, and 17 matches TAG_NUMBER_SET and gives true. Now take requiredType INTEGER and children typed INTEGER and BOOLEAN. Today index 0 passes the equals test and index 1 fails, which adds one entry with key "child_has_invalid_type" and arguments {1, "BOOLEAN", "INTEGER"}. With the new lines, isAcceptedChildType(INTEGER) is true and isAcceptedChildType(BOOLEAN) is false. reportInvalidChild(pResult, 1, BOOLEAN) then adds the identical entry.

Nothing outside the class should need to change. The public constructor and getRequiredType are untouched, so newTypeConstraint in the module base still builds the constraint the same way. All new members are private, the overrides keep their signatures and their final modifiers, and toString is unchanged.

A test should pin the tag behaviour: root tag numbers 16 and 17 are accepted, and a neighbour such as 15 or 18 is refused. It should also pin the reporting: the INTEGER/BOOLEAN container yields exactly one entry with the arguments above, an all-INTEGER container and an empty one yield none, and a non-container value still throws ClassCastException. Finally, a child whose type only dependsOn the required type must still be reported, so nobody loosens equals later by accident.

@@ -1,6 +1,7 @@
 /*
  * A constraint that passes a container value only when each of its children has exactly the
- * required type. It applies only to types whose root type carries tag number 16 or 17. Each child
+ * required type. It applies only to types whose root type carries tag number 16 (SEQUENCE,
+ * SEQUENCE OF) or 17 (SET, SET OF). Each child
  * whose type differs adds one entry to the validation result. Dependency checks, equality and
  * hashing plug into AsnConstraintBase through its protected hooks.
  */
@@ -14,6 +15,15 @@
 import net.brirodor.util.validation.ValidationInfoImpl;
 
 public final class AsnConstraintType extends AsnConstraintBase {
+    // Universal tag number of SEQUENCE and SEQUENCE OF
+    private static final int TAG_NUMBER_SEQUENCE = 16;
+
+    // Universal tag number of SET and SET OF
+    private static final int TAG_NUMBER_SET = 17;
+
+    // Message key of the entry added for a child whose type differs from the required type
+    private static final String MSG_CHILD_HAS_INVALID_TYPE = "child_has_invalid_type";
+
     private final AsnType requiredType;
 
     public AsnConstraintType(AsnType pRequiredType) {
@@ -34,16 +44,12 @@
 
     @Override
     protected final boolean isValidationPossibleFor(AsnType pType) {
-        // Only SEQUENCE (16) and SEQUENCE OF / SET (17) root types hold children
-        switch(pType.getRootType().getTag().getTagNumber().getValueAsInt()) {
-            case 16: // fall through
-            case 17: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return isContainerTagNumber(pType.getRootType().getTag().getTagNumber().getValueAsInt());
+    }
+
+    // Only root types tagged SEQUENCE or SET hold children that this constraint can check
+    private static boolean isContainerTagNumber(int pTagNumber) {
+        return pTagNumber == TAG_NUMBER_SEQUENCE || pTagNumber == TAG_NUMBER_SET;
     }
 
     @Override
@@ -53,12 +59,8 @@
         final AsnContainerValueInfo valueInfo = (AsnContainerValueInfo)pValue;
         for (int i = 0, count = valueInfo.size(); i < count; i++) {
             final AsnType elementType = valueInfo.get(i).getType();
-            // The comparison uses equals and not dependsOn. For a required type INTEGER and
-            // children typed INTEGER and BOOLEAN, index 1 fails and adds one entry with arguments
-            // {1, "BOOLEAN", "INTEGER"}.
-            if (!requiredType.equals(elementType)) {
-                pResult.add(AsnConstraintType.class, "child_has_invalid_type",
-                        new Object[]{i, elementType.getName(), requiredType.getName()});
+            if (!isAcceptedChildType(elementType)) {
+                reportInvalidChild(pResult, i, elementType);
             }
         }
     }
@@ -81,4 +83,18 @@
     public String toString() {
         return "TYPE(" + requiredType.getName() + ")";
     }
+
+    // The comparison uses equals and not dependsOn, so a child whose type merely depends on the
+    // required type fails.
+    private boolean isAcceptedChildType(AsnType pElementType) {
+        return requiredType.equals(pElementType);
+    }
+
+    // Adds one entry for the child at pIndex. For a required type INTEGER and children typed
+    // INTEGER and BOOLEAN, index 1 fails and adds one entry with arguments
+    // {1, "BOOLEAN", "INTEGER"}.
+    private void reportInvalidChild(ValidationInfoImpl pResult, int pIndex, AsnType pElementType) {
+        pResult.add(AsnConstraintType.class, MSG_CHILD_HAS_INVALID_TYPE,
+                new Object[]{pIndex, pElementType.getName(), requiredType.getName()});
+    }
 }
